The luxury-option list is built from ten near-identical blocks. Each one types the feature name twice and spells out the same none-or-present pair of choices by hand. A slip while adding or renaming a feature would leave an entry whose title and second choice disagree, and nothing would flag it. Each feature's number and name should be stated once, and the rule for its two choices should live in one place. The delivered list must stay exactly as it is: same entries, order, values and texts, with fresh objects on every load. Comments should match the result.

Every block in load does the same work. It constructs a CarConfig with 1, 1, a number, a name and 2, creates an ArrayList of CarCongfigItem, adds choice 1 with the text "无", adds choice 2 with the feature name again, attaches the list with setItemList and appends the entry. Only the number and the name differ between blocks. Everything else is repeated ten times, along with a pair of local variables per feature whose names have to be kept in step by hand.

The weakness is that the rule is only a convention. A comment in the first block says that id 1 is always none and id 2 repeats the feature name, so every entry is a present-or-absent switch. Nothing in the code enforces that. Each block has to honour it separately, and the name literal in the constructor and the one in the second item are independent strings.

A concrete slip shows the risk. Suppose someone copies the 弹射起步装置 block to add an eleventh feature, changes the number to 28 and the name in the constructor, but forgets the second item. The code compiles, and the new entry has its own title while its second choice still reads 弹射起步装置. Another easy mistake is to attach the previous block's item list, because the variable names differ only in their suffix. Neither would raise an error when the list is built.

So I want one private method that takes the two things that vary, the number and the name, and returns a finished CarConfig. I call it createSwitchConfig, since the existing comment already describes the entries as switches. It passes the name to the constructor and reuses the same parameter for the second item, so title and choice cannot diverge. It also attaches the list it has just created, which removes the chance of mixing up two lists.

The 按摩座椅 entry shows that the result is unchanged. Today the block yields a CarConfig built from 1, 1, 19, "按摩座椅", 2, with items (1, "无") and (2, "按摩座椅"). With the new method, createSwitchConfig(19, "按摩座椅") runs the same constructor with the same five values and adds the same two items in the same order. The last entry works the same way: 27 and "弹射起步装置" still produce a none choice followed by a choice carrying that exact name.

I considered going further and driving everything from an array of names in a loop, with the number computed as 18 plus the index. That would be shorter, but it would tie the number to the position. Moving a feature up the list would then silently change its number, and the number probably means something to whatever receives the chosen configuration. Writing 18 to 27 out explicitly keeps order and number independent, as they are today.

I also considered having the method append to the list itself. I prefer that it only builds and returns. The carConfigList.add calls stay in load, where the delivered order can be read from top to bottom, and the method needs no knowledge of the list it feeds. It also lets me keep the existing local names, including carConfig_ligtht, since respelling them would be a separate matter from this one.

Sharing a single none item, or caching the built entries, is tempting once the construction sits in one place, but I will not do it. At present each load creates every object afresh, and each entry owns its own two items. A screen that marks a choice as selected could well write to those objects, so sharing them might leak state between entries or between loads. The new method therefore allocates a new CarConfig, a new list and two new items on every call.

The types need a moment's thought. The third constructor argument is an int literal today and becomes an int parameter, and the name stays a String. An int variable is accepted wherever the int literal was accepted as an int, a long or an Integer, so the same constructor should be selected. The item list is still declared as List of CarCongfigItem and built as an ArrayList, so setItemList receives what it receives now. No new import is needed.

For callers nothing moves. The presenter obtains this model through a factory from its class and calls load with a listener for a List of CarConfig. The class name, the absence of a declared constructor and the signature of load all stay, and the added method is private. The listener is still called once, at the end of load, with the full list. A null listener still fails only at that final call, after all the entries have been built, so the comment saying so remains correct.

Several comments do have to follow the code. The header says each block repeats four steps, which stops being true once a block is a build and an append. The remarks about the two choices and about attaching the items before the listener runs belong with the code that now does those things, so they move to the new method's Javadoc. The note on ordering mentions a third argument of 27 in the last block. The call there will have only two arguments, so I reword it to speak of number 27.

A useful test would call load with a capturing listener and pin the whole result. It would expect ten entries, numbers 18 through 27 in order, the ten names in their present order, and for each entry exactly two items, with id 1 reading "无" and id 2 equal to the entry's own name. A second load should return a different list holding different CarConfig and item objects. Reading those values back depends on the accessors that the two bean classes offer, which still has to be checked.

The main risk in a mechanical rewrite like this is a mistyped literal, since a wrong character in a Chinese label would compile without complaint. I therefore carry each number and name over exactly as the constructor call has them now. Once that is done, adding a feature means choosing its number, writing its name once and appending it.

@@ -2,9 +2,9 @@
  * Builds a fixed, in-memory list of ten CarConfig entries, each offering two CarCongfigItem
  * choices, and hands it to the caller's listener. Nothing is read from outside: load creates every
  * object fresh on each call and reports through onSuccess before it returns, so the callback runs
- * on the caller's thread. Each block repeats four steps: construct the CarConfig, build its item
- * list, attach it with setItemList, then append the entry. The delivered order therefore follows
- * the order of the blocks below.
+ * on the caller's thread. Each block builds one entry with createSwitchConfig, which also attaches
+ * its two items, and then appends it. The delivered order therefore follows the order of the
+ * blocks below.
  */
 package com.welnora.youcar.ctob.publish_car_config.model;
 
@@ -30,93 +30,63 @@
         //车辆配置
         final List<CarConfig> carConfigList = new ArrayList<>();
         //360全景影像系统
-        CarConfig carConfig_360 = new CarConfig(1, 1, 18, "360全景影像系统", 2);
-        // Choice id 1 is always "无" (none) and id 2 repeats the feature name, so every entry here
-        // is a present-or-absent switch.
-        List<CarCongfigItem> carCongfigItemList_360 = new ArrayList<>();
-        carCongfigItemList_360.add(new CarCongfigItem(1, "无"));
-        carCongfigItemList_360.add(new CarCongfigItem(2, "360全景影像系统"));
-        // The items are attached before onSuccess runs, since the listener receives these same
-        // CarConfig objects.
-        carConfig_360.setItemList(carCongfigItemList_360);
+        CarConfig carConfig_360 = createSwitchConfig(18, "360全景影像系统");
         // Appended first, so the 360 imaging entry is index 0 of the delivered list and the last
-        // block below, third argument 27, is index 9.
+        // block below, number 27, is index 9.
         carConfigList.add(carConfig_360);
 
         //按摩座椅
-        CarConfig carConfig_anmo = new CarConfig(1, 1, 19, "按摩座椅", 2);
-        List<CarCongfigItem> carCongfigItemList_anmo = new ArrayList<>();
-        carCongfigItemList_anmo.add(new CarCongfigItem(1, "无"));
-        carCongfigItemList_anmo.add(new CarCongfigItem(2, "按摩座椅"));
-        carConfig_anmo.setItemList(carCongfigItemList_anmo);
+        CarConfig carConfig_anmo = createSwitchConfig(19, "按摩座椅");
         carConfigList.add(carConfig_anmo);
 
         //车内气氛灯
-        CarConfig carConfig_ligtht = new CarConfig(1, 1, 20, "车内气氛灯", 2);
-        List<CarCongfigItem> carCongfigItemList_light = new ArrayList<>();
-        carCongfigItemList_light.add(new CarCongfigItem(1, "无"));
-        carCongfigItemList_light.add(new CarCongfigItem(2, "车内气氛灯"));
-        carConfig_ligtht.setItemList(carCongfigItemList_light);
+        CarConfig carConfig_ligtht = createSwitchConfig(20, "车内气氛灯");
         carConfigList.add(carConfig_ligtht);
 
         //底盘升降
-        CarConfig carConfig_under = new CarConfig(1, 1, 21, "底盘升降", 2);
-        List<CarCongfigItem> carCongfigItemList_under = new ArrayList<>();
-        carCongfigItemList_under.add(new CarCongfigItem(1, "无"));
-        carCongfigItemList_under.add(new CarCongfigItem(2, "底盘升降"));
-        carConfig_under.setItemList(carCongfigItemList_under);
+        CarConfig carConfig_under = createSwitchConfig(21, "底盘升降");
         carConfigList.add(carConfig_under);
 
         //抬头显示
-        CarConfig carConfig_baotou = new CarConfig(1, 1, 22, "抬头显示", 2);
-        List<CarCongfigItem> carCongfigItemList_baotou = new ArrayList<>();
-        carCongfigItemList_baotou.add(new CarCongfigItem(1, "无"));
-        carCongfigItemList_baotou.add(new CarCongfigItem(2, "抬头显示"));
-        carConfig_baotou.setItemList(carCongfigItemList_baotou);
+        CarConfig carConfig_baotou = createSwitchConfig(22, "抬头显示");
         carConfigList.add(carConfig_baotou);
 
         //一体化液晶仪表盘
-        CarConfig carConfig_quanjing = new CarConfig(1, 1, 23, "一体化液晶仪表盘", 2);
-        List<CarCongfigItem> carCongfigItemList_quanjing = new ArrayList<>();
-        carCongfigItemList_quanjing.add(new CarCongfigItem(1, "无"));
-        carCongfigItemList_quanjing.add(new CarCongfigItem(2, "一体化液晶仪表盘"));
-        carConfig_quanjing.setItemList(carCongfigItemList_quanjing);
+        CarConfig carConfig_quanjing = createSwitchConfig(23, "一体化液晶仪表盘");
         carConfigList.add(carConfig_quanjing);
 
         //中央触控液晶屏
-        CarConfig carConfig_touch_liquid_crystal_screen = new CarConfig(1, 1, 24, "中央触控液晶屏", 2);
-        List<CarCongfigItem> carCongfigItemList_touch_liquid_crystal_screen = new ArrayList<>();
-        carCongfigItemList_touch_liquid_crystal_screen.add(new CarCongfigItem(1, "无"));
-        carCongfigItemList_touch_liquid_crystal_screen.add(new CarCongfigItem(2, "中央触控液晶屏"));
-        carConfig_touch_liquid_crystal_screen.setItemList(carCongfigItemList_touch_liquid_crystal_screen);
+        CarConfig carConfig_touch_liquid_crystal_screen = createSwitchConfig(24, "中央触控液晶屏");
         carConfigList.add(carConfig_touch_liquid_crystal_screen);
 
         //触控液晶屏钥匙
-        CarConfig carConfig_touch_key = new CarConfig(1, 1, 25, "触控液晶屏钥匙", 2);
-        List<CarCongfigItem> carCongfigItemList_touch_key = new ArrayList<>();
-        carCongfigItemList_touch_key.add(new CarCongfigItem(1, "无"));
-        carCongfigItemList_touch_key.add(new CarCongfigItem(2, "触控液晶屏钥匙"));
-        carConfig_touch_key.setItemList(carCongfigItemList_touch_key);
+        CarConfig carConfig_touch_key = createSwitchConfig(25, "触控液晶屏钥匙");
         carConfigList.add(carConfig_touch_key);
 
         //车内星空顶
-        CarConfig carConfig_space = new CarConfig(1, 1, 26, "车内星空顶", 2);
-        List<CarCongfigItem> carCongfigItemList_space = new ArrayList<>();
-        carCongfigItemList_space.add(new CarCongfigItem(1, "无"));
-        carCongfigItemList_space.add(new CarCongfigItem(2, "车内星空顶"));
-        carConfig_space.setItemList(carCongfigItemList_space);
+        CarConfig carConfig_space = createSwitchConfig(26, "车内星空顶");
         carConfigList.add(carConfig_space);
 
         //弹射起步装置
-        CarConfig carConfig_emit = new CarConfig(1, 1, 27, "弹射起步装置", 2);
-        List<CarCongfigItem> carCongfigItemList_emit = new ArrayList<>();
-        carCongfigItemList_emit.add(new CarCongfigItem(1, "无"));
-        carCongfigItemList_emit.add(new CarCongfigItem(2, "弹射起步装置"));
-        carConfig_emit.setItemList(carCongfigItemList_emit);
+        CarConfig carConfig_emit = createSwitchConfig(27, "弹射起步装置");
         carConfigList.add(carConfig_emit);
 
         // Called once with all ten entries; there is no failure path, and a null listener raises
         // NullPointerException only after the whole list has been built.
         onCompleteListener.onSuccess(carConfigList);
     }
+
+    /**
+     * Builds one present-or-absent entry: choice id 1 is always "无" (none) and id 2 repeats the
+     * feature name. The items are attached before the entry is returned, since the listener
+     * receives these same CarConfig objects. Every call creates new objects.
+     */
+    private CarConfig createSwitchConfig(int number, String name) {
+        CarConfig carConfig = new CarConfig(1, 1, number, name, 2);
+        List<CarCongfigItem> carCongfigItemList = new ArrayList<>();
+        carCongfigItemList.add(new CarCongfigItem(1, "无"));
+        carCongfigItemList.add(new CarCongfigItem(2, name));
+        carConfig.setItemList(carCongfigItemList);
+        return carConfig;
+    }
 }
